The truck visit stage list can show the wrong stages, or run a pointless lookup, when it cannot find the truck visit key.

Today, if the list's parent is a command or attribute holder whose "source" list is missing or empty, the key comes out empty. This happens even when a source form controller is present and could supply the key. The stats lookup then still runs, matching on an empty truck visit, so it can pick up a stats record that has no visit.

The key sources should be tried in order until one gives a key. No stats lookup should run when there is no truck visit to look up.

The stage list narrows its query to one TruckVisitStats record. It finds that record by querying stats whose TVSTAT_TRUCK_VISIT equals the key returned by getTvdtlsGkey. That method checks three places in turn: a VariformUiCommand parent's "source" attribute, an IAttributeHolder parent's "source" attribute, and the entity gkey of the "sourceFormController" attribute. It is written as an if/else-if chain, so only the first branch whose condition matches is ever tried.

The conditions only test the type of the parent, not whether it actually yields a key. A parent that is a VariformUiCommand but carries no "source", or carries an empty list, makes gkeys null or empty. The method returns null even when a sourceFormController is set and would give the right entity gkey. The doc comment says the first matching source wins. In practice the first source that merely exists wins, whether or not it has anything in it.

The null then flows into getTvstatPrimaryKey. That method only checks for a request context before building the stats query. It queries TruckVisitStats with eq(TVSTAT_TRUCK_VISIT, null). If any stats record lacks a truck visit, it may come back, and its primary key becomes the stage filter. The user would then see the stages of an unrelated record instead of an empty list. Even in the harmless case, the query is wasted work through the crudBizDelegate bean.

I want to fix both halves. First, getTvdtlsGkey should fall through. The parent branches keep their order and their unchecked cast of "source" to a list. The read of the first element moves into a small private helper, so both parent branches share it. After them, a separate check uses the sourceFormController whenever no key has been found yet. A list whose first element is null also counts as "no key", so the fallback covers that case too.

Second, getTvstatPrimaryKey reads the truck visit key once, before the context check. It runs the stats query only when both the context and the key are present. Otherwise it returns null as it already does without a context. Reading the key first is cheap, since getTvdtlsGkey only reads attributes.

I considered an alternative: make createQuery produce a query that matches nothing when there is no stats key. But that needs a predicate form that this code does not already use. The existing behaviour of comparing TVSTAGE_TV_STATS against null is documented in createQuery's comment. So I keep that and only extend the comment to mention the missing truck visit key. I also rejected keeping the else-if chain and merely patching the VariformUiCommand branch, because the IAttributeHolder branch has exactly the same gap.

Some things stay as they are. When a parent's "source" list has a non-null first element, that element is still returned, so callers that supply a source today get the same key. The order of preference among the three sources is unchanged. The file header comment says every createQuery call runs one extra query, which is no longer true, so I reword it to say this happens only when a truck visit key is found. The ArrayList import becomes unused once the method no longer builds a fresh list, and I drop it.

Two examples show the difference. Take a VariformUiCommand parent with no "source" and a sourceFormController whose entity gkey is 42. Today the stats query runs with a null truck visit. After the fix, it runs with 42 and the stages of that visit's stats appear. Now take an IAttributeHolder parent with an empty "source" list and no form controller. Today a stats query with a null visit still runs. After the fix no query runs, the stats key is null, and the stage predicate compares against null as documented.

A test should pin down three things. The form controller fallback must be used when a parent's source is absent, empty, or starts with null. A parent source with a key must still take precedence over the form controller. No processQuery call should reach the delegate when no key is available.

@@ -2,8 +2,8 @@
  * Lists the stages of one truck visit's statistics record. createQuery adds a predicate on
  * TVSTAGE_TV_STATS whose value comes from getTvstatPrimaryKey. That method queries TruckVisitStats
  * for the record whose truck visit is the key from getTvdtlsGkey and takes its primary key. Each
- * createQuery call therefore runs one extra query through the crudBizDelegate bean before the
- * stage query is returned.
+ * createQuery call that finds a truck visit key therefore runs one extra query through the
+ * crudBizDelegate bean before the stage query is returned.
  */
 package com.talbero.road.presentation.view;
 
@@ -23,7 +23,6 @@
 import com.talbero.road.RoadField;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class TruckVisitStageUiTableManager extends DefaultSharedUiTableManager {
@@ -32,43 +31,50 @@
     @Override
     public DataQuery createQuery() {
         DomainQuery query = (DomainQuery) super.createQuery();
-        // If no stats record is found, or there is no request context, the predicate compares
-        // against null.
+        // If no truck visit key or stats record is found, or there is no request context, the
+        // predicate compares against null.
         query.addDqPredicate(PredicateFactory.eq(RoadField.TVSTAGE_TV_STATS, getTvstatPrimaryKey()));
 
         return query;
     }
     /**
-     * The first matching source wins: a VariformUiCommand parent, then an IAttributeHolder parent,
-     * then the entity gkey of "sourceFormController". Only the last adds to the fresh list.
+     * The first source that yields a key wins: a VariformUiCommand parent, then an IAttributeHolder
+     * parent, then the entity gkey of "sourceFormController". A parent whose "source" is missing,
+     * empty or starts with null falls through to the form controller.
      */
     private Serializable getTvdtlsGkey() {
-        List<Serializable> gkeys = new ArrayList<Serializable>();
+        Serializable gkey = null;
         Object parent = getAttribute("parent");
         // When the parent is a VariformUiCommand, we find the tdt gkey from the parent command attribute.
         if (parent != null && parent instanceof VariformUiCommand) {
             VariformUiCommand parentCommand = (VariformUiCommand) parent;
-            gkeys = (List<Serializable>) parentCommand.getAttribute("source");
+            gkey = getFirstGkey((List<Serializable>) parentCommand.getAttribute("source"));
         } else if (parent != null && parent instanceof IAttributeHolder) {
             IAttributeHolder parentVh = (IAttributeHolder) parent;
-            gkeys = (List<Serializable>) parentVh.getAttribute("source");
-        } else if (getAttribute("sourceFormController") != null) {
+            gkey = getFirstGkey((List<Serializable>) parentVh.getAttribute("source"));
+        }
+        if (gkey == null && getAttribute("sourceFormController") != null) {
             FormController sourceFormController = (FormController) getAttribute("sourceFormController");
-            Serializable entityGkey = sourceFormController.getEntityGkey();
-            gkeys.add(entityGkey);
+            gkey = sourceFormController.getEntityGkey();
         }
 
+        return gkey;
+    }
+
+    private Serializable getFirstGkey(List<Serializable> gkeys) {
         return gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
     }
 
     private Serializable getTvstatPrimaryKey() {
         Serializable gkey = null;
         RequestContext context = PresentationContextUtils.getRequestContext();
+        Serializable tvdtlsGkey = getTvdtlsGkey();
         // Without a request context no query is made and null is returned, since both the bean and
-        // the query need the context.
-        if (context != null) {
+        // the query need the context. Without a truck visit key there is nothing to look up, and a
+        // query on a null truck visit could match an unrelated stats record.
+        if (context != null && tvdtlsGkey != null) {
             DomainQuery dq = QueryUtils.createDomainQuery("TruckVisitStats")
-                    .addDqPredicate(PredicateFactory.eq(RoadField.TVSTAT_TRUCK_VISIT, getTvdtlsGkey()));
+                    .addDqPredicate(PredicateFactory.eq(RoadField.TVSTAT_TRUCK_VISIT, tvdtlsGkey));
             CrudBizDelegate crudDelegate = (CrudBizDelegate) context.getBean("crudBizDelegate");
             BizResponse bizResponse = crudDelegate.processQuery(context, dq);
             // The response is read under the "TruckVisitStats" name; when it holds no value
